The methods that fill the LNO offer detail screen with selectable rows repeat themselves. The two-line variant spells out the whole row construction twice, once for the first row and once for the others, although only the label and the displayed values differ. The target layout is also looked up again for every row, in both the date list and the instalment list. Please simplify this so that each kind of row is built in one place and the repetition is gone. The rows, their order, labels, values, click behaviour and failures on missing data must stay exactly the same.

The weakness is in how the row-building code is written, not in what it shows. In `buildInstallmentLayout`, the branch for every type other than "EQUALS" holds a `when (position)` with two arms, and each arm contains a complete `LNOOffersDetailTwoLineView` constructor call. Both arms pass `this`, the position and an anonymous `OfferDetailTwoLinesAction` whose only statement is `selectInstallment(position, action)`. The real difference between the arms is the label string and the array of values.

That duplication has a cost whenever the row changes. If someone adjusts what a click does, or the row view gains a constructor argument, both arms need the same change. Forgetting one of them would make the first row behave differently from all the others, and nothing in the code would hint that this was a mistake. A reader also has to compare the two arms argument by argument to find out that they do the same thing.

The second repetition is the container lookup. Both instalment branches call `findViewById<LinearLayout>(R.id.instalment_view_installments_linear_layout)` inside their loops, and the date list does the same with `R.id.layoutDetails`. The container does not depend on the row, so searching the view tree once per row is wasted work. It also suggests to the reader that the target might change between rows, which it does not.

I plan to build the two-line row with a single constructor call and make the choice only where the rows differ. A local `isFirst` holds `position == 0`, and both the label and the values array are selected from it. The click action then exists once in that branch. The comments that explain which values throw move along with the expressions they describe, because those warnings remain true.

I considered going further and folding the "EQUALS" branch and the two-line branch into one loop. The two row types are different classes, and their values arrive in different containers: the single-line row gets a `List<Any>`, while the two-line row gets an array. The null handling differs as well, since the single-line values fall back to 0 or 0.0 where the two-line values use `!!`. A shared loop would still need a condition around nearly everything, so the `when (action)` stays as the outer structure.

For the arrays, I keep the `arrayOf` calls directly in the argument position, inside an `if` expression, instead of storing them in a local variable first. The first row passes an array with one number, and later rows pass an array with an `Int` and an `Installment`. With the expression in place, the compiler can infer each array from the constructor's parameter type, just as it does today. A local variable would force me to write down an element type that might not fit that parameter.

In both instalment loops I iterate with `instalments.withIndex()` and destructure into `position` and `instalment`. This removes the repeated `instalments[position]` expression while keeping the index, which the row constructors need. A plain `for` loop also stays closer to the surrounding style than a lambda would. The date loop keeps iterating over the indices, because the only problem there is the lookup.

Here is an example for the two-line type. Take two instalments, where the first has a value of 300.0 and the second has three installments. Today the first arm passes "installment_with_no_value" with an array holding 300.0, and the second arm passes "instalment_list_item" with an array holding 3 and the first installment. With the single call, `isFirst` is true at position 0 and false at position 1, so the same labels and the same array contents reach the rows in the same order. The layout is searched once instead of twice.

For "EQUALS", take a second instalment with number 3 whose first installment has a value of 50.0. The present code produces a list of 3 and 50.0, and reading the same properties through `instalment` gives the same list. If its `installments` is null, the second element is 0.0 both before and after. An empty `installments` list still fails, because `?.get(0)` protects only against null and not against a missing element.

The failures in the two-line branch need the same care. A null `value` on the first row still throws through `!!`, and a null `installments` on a later row still throws when its size is read. An empty list there still fails at index 0. The `if` evaluates only the chosen side, so the first row never touches `installments` and a later row never touches `value`. Rows are still attached one at a time, so a failure at position 2 leaves the first two rows in the layout, as it does now.

Moving the lookups in front of the loops has one theoretical effect: for an empty list, the container is searched once, whereas today it is not searched at all. That search changes nothing in the view tree, and an empty list still adds no rows. The date method's warning that building the layout twice adds duplicate rows moves up to the lookup. It still holds, because nothing clears the container. Other classes work with this activity through members such as `copyInstalments`, `showError` and `onBackPressed`, and none of those are involved.

A test should pin down the row sequence for both types. For "EQUALS", that means a first row with a null value showing 0.0 and a later row showing its number and first installment value. For any other type, it means the two labels, the one-element and two-element arrays, and a click on the second row calling `selectInstallment` with position 1 and the given type. I would also check that a null `value` still throws on the first two-line row, since that is the easiest behaviour to soften by accident. For the date list, it is enough to check that every date adds one row to `layoutDetails`, in order.

@@ -261,6 +261,9 @@
         val accessibilityRecord = Pair(recordNumberText, resources.getString(R.string.lno_record_number_desc))
         accessibilityItems.add(accessibilityRecord)
 
+        // Rows are appended to the existing layout, so building the layout twice adds
+        // duplicate rows.
+        val layout = findViewById<LinearLayout>(R.id.layoutDetails)
         // One row per date, each reporting its selection back to this screen
         for (i in instalments.indices) {
             // Each row gets its index and the shared key, and its callback returns both to
@@ -271,9 +274,6 @@
                             openOfferDetail(position, key)
                         }
                     })
-            // Rows are appended to the existing layout, so building the layout twice adds
-            // duplicate rows.
-            val layout = findViewById<LinearLayout>(R.id.layoutDetails)
             layout.addView(viewObject.view)
         }
         prepareAccessibilityFocus(this, *accessibilityItems.toTypedArray())
@@ -285,12 +285,13 @@
     private fun buildInstallmentLayout(action: String, instalments: List<Instalment>) {
         val title: TextView = findViewById(R.id.textview_lnooffer_details_title)
         title.text = getString(2131755789)
+        val layout = findViewById<LinearLayout>(R.id.instalment_view_installments_linear_layout)
 
         // "EQUALS" must match exactly; any other type, including different casing, takes the
         // two-line branch.
         when (action) {
             "EQUALS" -> {
-                for (position in instalments.indices) {
+                for ((position, instalment) in instalments.withIndex()) {
                     val label: String
                     val values: List<Any>
                     // The first row shows one value, with null shown as 0.0. Later rows show the
@@ -299,12 +300,12 @@
                     // installments list gives [3, 0.0].
                     if (position == 0) {
                         label = "installment_with_value"
-                        values = listOf(instalments[position].value ?: 0.0)
+                        values = listOf(instalment.value ?: 0.0)
                     } else {
                         label = "instalment_list_item"
                         values = listOf(
-                            instalments[position].number ?: 0,
-                            instalments[position].installments?.get(0)?.value ?: 0.0
+                            instalment.number ?: 0,
+                            instalment.installments?.get(0)?.value ?: 0.0
                         )
                     }
                     val view = LNOOffersDetailSingleLineView(
@@ -319,47 +320,36 @@
                         }
                     )
                     // Every row reports its position and the type to selectInstallment.
-                    findViewById<LinearLayout>(R.id.instalment_view_installments_linear_layout).addView(view.view)
+                    layout.addView(view.view)
                 }
             }
             else -> {
-                for (position in instalments.indices) {
-                    val view = when (position) {
-                        0 -> {
+                for ((position, instalment) in instalments.withIndex()) {
+                    // The first row differs from the others only in its label and values.
+                    val isFirst = position == 0
+                    val view = LNOOffersDetailTwoLineView(
+                        this,
+                        if (isFirst) "installment_with_no_value" else "instalment_list_item",
+                        position,
+                        if (isFirst) {
                             // Here !! makes a null value throw for the first row.
-                            LNOOffersDetailTwoLineView(
-                                this,
-                                "installment_with_no_value",
-                                position,
-                                arrayOf(instalments[position].value!!),
-                                object : LNOOffersDetailTwoLineView.OfferDetailTwoLinesAction {
-                                    override fun onOfferDetailClick() {
-                                        selectInstallment(position, action)
-                                    }
-                                }
-                            )
-                        }
-                        else -> {
+                            arrayOf(instalment.value!!)
+                        } else {
                             // A null installments list throws, and an empty one fails at index 0.
                             // The row receives the installment count and the first installment.
-                            LNOOffersDetailTwoLineView(
-                                this,
-                                "instalment_list_item",
-                                position,
-                                arrayOf(
-                                    instalments[position].installments!!.size,
-                                    instalments[position].installments!![0]
-                                ),
-                                object : LNOOffersDetailTwoLineView.OfferDetailTwoLinesAction {
-                                    override fun onOfferDetailClick() {
-                                        selectInstallment(position, action)
-                                    }
-                                }
+                            arrayOf(
+                                instalment.installments!!.size,
+                                instalment.installments!![0]
                             )
+                        },
+                        object : LNOOffersDetailTwoLineView.OfferDetailTwoLinesAction {
+                            override fun onOfferDetailClick() {
+                                selectInstallment(position, action)
+                            }
                         }
-                    }
+                    )
                     // Rows are appended, as in the single-line branch.
-                    findViewById<LinearLayout>(R.id.instalment_view_installments_linear_layout).addView(view.view)
+                    layout.addView(view.view)
                 }
             }
         }
